The employee monthly report is named and mailed as a "Monatsbericht", but its table lists every total-hours record ever stored. As history builds up, each mailed report gets longer. It repeats months that were already reported, and the reader has to search for the rows of the month that just ended. The PDF also never says which month it covers.

The report should contain only the records of the month of the newest entry, which is the month whose end triggers the report. Below the employee's name it should name that month, for example "Berichtsmonat: Februar 2024".

Today sendReportIfNecessary loads the complete list of monthly total-hours records into totalHoursList and releases the database instance. It treats the last element as the newest record and parses its date. It sets found when the current year is later, or when the current month is later than that record's month. It then calls sendPDF. sendPDF writes a centered "Monatsbericht" title and the user's full name, then builds a three-column table with one row per element of totalHoursList. That table holds all records, so every mailed monthly report carries the employee's whole history.

The cause is simple. The month that triggers the report is known in sendReportIfNecessary, as lastReportDate and lastReportMonth, but it is never used to select rows. The only data sendPDF gets is the shared field totalHoursList, and it iterates over all of it.

I want the report limited to the month of the newest record. That is exactly the month the date check has just found to be over. When found is true, the newest record's month and year lie strictly before the current ones, so that month is complete and is the natural subject of a monthly report. I also want the PDF to state which month it covers. Once rows are filtered, the reader otherwise has to infer the month from the dates in the table.

For the selection I add a helper, collectRecordsOfMonth, which takes a month and a year. It walks totalHoursList in its stored order, parses each record's date with date_utils.parseDate, and keeps the records whose getMonth and getYear match. I compare through the same DateUtils calls that produce lastReportMonth. That means I do not need to know whether getMonth counts from zero or from one. Both sides of the comparison come from the same function, so the convention cancels out. The year matters as well as the month. A February record from the previous year must not slip into this February's report once history spans more than a year.

The filtered list goes into a new field, reportList, alongside totalHoursList, and the newest record's date goes into reportDate. I keep totalHoursList untouched because other code in the class may read it. Changing what it means would also break the documented contract that sendPDF depends on the list being filled. sendPDF keeps its public signature. It uses reportList when one has been prepared and otherwise falls back to totalHoursList, so a direct call to sendPDF after the query still produces the full table as before. The only caller in the program constructs the class in the activity and calls sendReportIfNecessary, and that path always sets reportList first.

Another approach the code suggests is filtering inside sendPDF itself, by recomputing the newest record there. I prefer doing it in sendReportIfNecessary. That method has already parsed lastReportDate and decided that a report is due, so the month is computed in one place. sendPDF stays a pure layout step that renders whatever rows it is given. Filtering in the DAO query would need a new database method outside this class. It would also have to run before AppDatabase.destroyInstance, and I would rather not change the database access pattern for this. The helper works only on the list already in memory and never touches appDatabase after it has been released.

For the subtitle I format reportDate with SimpleDateFormat using the pattern "MMMM yyyy" and Locale.GERMAN. This gives a full German month name such as "Februar 2024" regardless of the device language, which fits the German labels already in the document ("Datum", "Gesamtstunden"). Formatting the Date directly also avoids any question about the base of getMonth. The paragraph is centered with the same formula as p1 and p2: half the A4 width, minus half the measured paragraph width, minus the left document margin. It uses a small top margin, so it reads as a line under the name. It is added only when reportDate is set. A direct sendPDF call without a prepared month therefore gets the old layout, with no misleading subtitle.

Here is an example. Suppose the stored list holds three records from January and two from February, with a February record last, and the app is opened in March of the same year. Today found becomes true because the current month is later than February, and the table gets five data rows under the header. With the change, found still becomes true for the same reason. reportList holds only the two February records, the table has two data rows, and a line "Berichtsmonat: Februar 2024" appears under the name. Opened in February instead, neither version sends anything, because the month check fails and the method returns before any filtering.

A second example covers the year boundary. Suppose records exist for December of one year and for December of the year before, the newest being the later December, and the app is opened in January. The year comparison sets found. Only the records from the later December have both a matching month and a matching year, so last year's December rows stay out of the report.

Edge cases. An empty totalHoursList still returns early, before any parsing, exactly as now. If parseDate yields null for a record, the helper skips that record instead of handing null to getMonth. After filtering, reportList cannot normally be empty, because the newest record itself matches its own month and year. Still, I return early on an empty list rather than mail a table that has only a header. That early return sits after found has been evaluated, so the existing decision logic is untouched. Any IOException or NullPointerException thrown while building the PDF is still caught and recorded in Crashlytics with the same message prefix.

There is one behavioral trade-off. The class does not record which months have already been mailed. If a whole month passes without the activity being opened, earlier months' records are not included in the later report. Before, they would have been, buried in the full history. The data stays in the database, and the report now matches its title. Keeping a per-month sent marker would mean storing new state in preferences, which is a separate concern. Likewise, opening the activity repeatedly in a later month still sends the report each time, as it does today. The mail subject, recipient, file name and PDF_TYPE stay the same.

Besides the new method and the two new fields, a few things have to change. The class comment must no longer say that sendPDF depends only on the full list. It must describe the month selection and the fallback. The loop in sendPDF switches from indexing totalHoursList to iterating over the chosen rows, and the three cells per record stay the same. The imports gain ArrayList, Locale and SimpleDateFormat. The comment above the loop gets a sentence noting that only the reported month's records appear.

A test should pin down several things. With records from two months, only the newest month's rows reach the table. Records from the same month of an earlier year are excluded. The subtitle text for a given newest date is "Berichtsmonat: " followed by the German month name and the four-digit year. A direct sendPDF call without sendReportIfNecessary still lists the whole list with no subtitle. Calling collectRecordsOfMonth directly on a prepared totalHoursList makes the filtering testable without generating a PDF or sending mail.

@@ -2,10 +2,12 @@
  * Builds a PDF of an employee's monthly total-hours records and mails it when the current month or
  * year is later than that of the newest record. The constructor opens the database and resolves
  * the output folder. sendReportIfNecessary loads the records, releases the database instance,
- * decides whether a report is due and then calls sendPDF. sendPDF lays out a centered title, the
- * user's name and a three-column table, closes the file and hands it to Mail. The record list and
- * the output file live in fields shared by these steps, so sendPDF depends on
- * sendReportIfNecessary having filled the list first.
+ * decides whether a report is due, selects the records of the newest record's month and then
+ * calls sendPDF. sendPDF lays out a centered title, the user's name, the reported month and a
+ * three-column table, closes the file and hands it to Mail. The record lists, the reported month
+ * and the output file live in fields shared by these steps, so sendPDF depends on
+ * sendReportIfNecessary having filled them first; without a selected month it lists the whole
+ * record list and leaves out the month line.
  */
 package pdf.com.itext.ui.mitarbeiter;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pdf.com.itext.data.db.AppDatabase;
 import pdf.com.itext.data.db.entities.mitarbeiter.MitarbeiterMonthlyTotalHoursEntity;
@@ -58,6 +63,19 @@
     List<MitarbeiterMonthlyTotalHoursEntity> totalHoursList;
 
     /**
+     * The records of the reported month, i.e. the month of the newest record. Filled by
+     * sendReportIfNecessary once a report is due; sendPDF falls back to totalHoursList while it is
+     * still null.
+     */
+    List<MitarbeiterMonthlyTotalHoursEntity> reportList;
+
+    /**
+     * Date of the newest record; it names the reported month below the user's name in the PDF.
+     * Stays null until sendReportIfNecessary has found that a report is due.
+     */
+    Date reportDate;
+
+    /**
      * Starts false and is set to true only when the date check finds that a new month has begun.
      */
     boolean found;
@@ -94,6 +112,13 @@
         }
 
         if (!found) return;
+
+        // Only the month that has just ended goes into the report, not the whole history. Month
+        // and year are taken from DateUtils so they compare in the same form as each record's.
+        reportDate = lastReportDate;
+        reportList = collectRecordsOfMonth(lastReportMonth, date_utils.getYear(lastReportDate));
+        if (reportList.isEmpty()) return;
+
         // NullPointerException is caught alongside IOException. Either failure is recorded in
         // Crashlytics as a RuntimeException that carries the original message.
         try {
@@ -111,6 +136,24 @@
             internalStorage.mkdirs();
         }
         this.dir = internalStorage;
+    }
+
+    /**
+     * Returns the records of totalHoursList whose date falls into the given month and year, in
+     * their stored order. Month and year are compared in the form DateUtils returns them, so they
+     * must come from getMonth and getYear as well. Records whose date cannot be parsed are left
+     * out.
+     */
+    List<MitarbeiterMonthlyTotalHoursEntity> collectRecordsOfMonth(int month, int year) {
+        List<MitarbeiterMonthlyTotalHoursEntity> result = new ArrayList<>();
+        for (MitarbeiterMonthlyTotalHoursEntity entity : totalHoursList) {
+            Date entryDate = date_utils.parseDate(entity.getDate());
+            if (entryDate == null) continue;
+            if (date_utils.getMonth(entryDate) == month && date_utils.getYear(entryDate) == year) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
 
@@ -134,6 +177,16 @@
         p2.setMarginTop(10);
         document.add(p2);
 
+        // Names the reported month in German, e.g. "Berichtsmonat: Februar 2024", centered like
+        // the lines above. Without a selected month the line is left out.
+        if (reportDate != null) {
+            String month = new SimpleDateFormat("MMMM yyyy", Locale.GERMAN).format(reportDate);
+            Paragraph p3 = new Paragraph("Berichtsmonat: " + month);
+            p3.setMarginLeft(PageSize.A4.getWidth() / 2 - pdfUtils.getRealParagraphWidth(document, p3) / 2 - document.getLeftMargin());
+            p3.setMarginTop(5);
+            document.add(p3);
+        }
+
         // Widths are in points: a narrow week-number column, then the date and hours columns, 440
         // in total.
         float[] pointColumnWidth = {40, 200, 200};
@@ -157,20 +210,22 @@
 
 
         // Each record adds exactly three cells, which fills one row of the three-column table.
-        for (int i = 0; i < totalHoursList.size(); i++) {
+        // Only the records of the reported month are listed; without one, the whole list is used.
+        List<MitarbeiterMonthlyTotalHoursEntity> rows = reportList != null ? reportList : totalHoursList;
+        for (MitarbeiterMonthlyTotalHoursEntity entry : rows) {
             Cell cell1ValueWeekNumber = new Cell();
-            String weekNumber = String.valueOf(date_utils.weekOfYear(totalHoursList.get(i).getDate()));
+            String weekNumber = String.valueOf(date_utils.weekOfYear(entry.getDate()));
             cell1ValueWeekNumber.add(new Paragraph(weekNumber));
             table1.addCell(cell1ValueWeekNumber);
 
             Cell cell1ValueDatum = new Cell();
             // Every '/' in the manually entered date becomes '.'.
-            String Datum = totalHoursList.get(i).getDateManually().replace("/", ".");
+            String Datum = entry.getDateManually().replace("/", ".");
             cell1ValueDatum.add(new Paragraph(Datum));
             table1.addCell(cell1ValueDatum);
 
             Cell cell2ValueGesamtstunden = new Cell();
-            String gesamtstunden = totalHoursList.get(i).getGesamtstunden();
+            String gesamtstunden = entry.getGesamtstunden();
             cell2ValueGesamtstunden.add(new Paragraph(gesamtstunden));
             table1.addCell(cell2ValueGesamtstunden);
 
